The validator can check that a segwit address is well formed and pull out its witness version and program, but it cannot go the other way. Code that holds a witness program, such as one derived from a public key, has no way to produce the matching address here. It would have to bring in a separate encoder, which could disagree with the decoder's rules. I want the class to also turn a witness version and program into the lowercase address string. It should accept exactly the version and length combinations the decoder accepts, so any address it produces decodes back to the same pair.

Today `decodeBech32` does everything by hand, and its checksum sits inline in the method. It expands the prefix into high bits, a zero and low bits, appends the 5-bit data values, and folds them through a loop that starts from 1 and xors in `bech32Generators` for each of the five bits shifted out per step. The end state is compared against 1 for bech32 and 734539939 for bech32m. Nothing in the class produces an address. So there is no way to go from a version and program to a string, and no way to test the decoder against its own inverse.

The checksum step is the part an encoder shares with the decoder. Encoding runs the same fold over the prefix expansion, the data and six zero values. It then xors in the constant and splits the 30-bit result into six 5-bit values. Rather than copy the generator loop, I will lift it into a private `bech32Polymod` that takes a list of values and returns the final state. `decodeBech32` will then call it in place of its inline loop. The fold itself does not change: the start value is 1, `top` is `checksum >>> 25`, the low 25 bits are shifted left by 5 and xored with the value, and the generators are applied bit by bit. So the decoder returns the same result for every input. The comment on `bech32Generators` names the method that uses the table, so it has to point at the helper now. The class comment should mention that addresses can be built as well as checked.

I keep the prefix expansion inline in the encoder instead of moving it into a second helper. It is only three short statements. Leaving it where it stands in `decodeBech32` means the decoder changes only at the checksum loop, which keeps the risk to existing callers low. Address validation for outgoing Bitcoin sends depends on this decoder returning null for bad input.

The new public `encodeBech32(hrp, version, program)` returns a String or null, in the same style as `decodeBech32`, which returns null instead of throwing. Its version rules copy the decoder's final checks. Version 0 takes 20 or 32 bytes with the bech32 constant 1. Version 1 takes 32 bytes with the bech32m constant 734539939. Every other combination returns null. Accepting something the decoder refuses would produce addresses that this same class then rejects, so the two must agree.

The prefix needs care because of how the decoder reads it. The decoder lowercases the whole address, splits at the first '1', and compares the prefix with `hrp` exactly. A prefix holding uppercase letters could never match after lowercasing. A prefix containing '1' would be split in the wrong place. So the encoder returns null for those, for characters outside '!' to '~', and for an empty prefix. The decoder also rejects strings longer than 90 characters, so the encoder checks the final length against the same limit before building the string.

To regroup bytes into 5-bit values, the encoder works in the opposite direction from the decoder. Each byte shifts 8 bits into an accumulator. While 5 or more bits are pending, the top five are emitted and the accumulator keeps only the leftover low bits. After the last byte, any leftover bits are shifted up and emitted as one value padded with zeros. Those zero bits are exactly what the decoder's `bits > 4 || accumulator != 0` test expects to find. The accumulator never grows past 12 bits, so there is no overflow.

Take version 0 with a 20-byte program and prefix "bc". The 160 bits divide evenly into 32 values with no padding. With the version that makes 33, and six checksum characters make 39. The result is "bc1" plus 39 characters, 42 in total. The decoder reads the 32 data values back as 160 bits, gives 20 bytes with nothing left over, sees a state of 1, and returns version 0 with the same bytes. Version 1 with 32 bytes gives 256 bits, which is 51 full values plus one bit padded to a 52nd. The address is therefore 3 plus 1 plus 52 plus 6, 62 characters. With the bech32m constant the decoder's state comes out as 734539939 and it returns version 1. Today neither of these can be produced by the class at all. Version 2 with 32 bytes, or version 0 with 32 bytes and the bech32m constant, is not reachable: the encoder returns null, just as the decoder would reject such a string.

The six checksum values come from `(polymod ^ constant) >>> (5 * (5 - i)) & 31` for i from 0 to 5. That takes the 30-bit result from the most significant group down, the order in which the decoder folds them back in. Characters come from the same alphabet string the decoder searches with `indexOf`, so each value maps back to itself.

A null program throws on the length check for versions 0 and 1. I am not adding a guard, which matches how the other helpers treat their arguments. Negative versions fall into the `version != 1` branch and return null.

A test should encode a 20-byte and a 32-byte version 0 program and a 32-byte version 1 program under "bc" and "tb". Each result must have the expected length, be all lowercase, and come back from `decodeBech32` as the same version and bytes. The test should also flip one character of an encoded address and confirm the decoder then returns null. The null cases need coverage too: version 2, version 1 with 20 bytes, version 0 with 31 bytes, and prefixes "BC", "b1" and the empty string. Existing decoder tests should pass unchanged, since the extracted checksum computes the same state.

@@ -4,7 +4,8 @@
  * Numeric helpers accept plain ASCII digit strings, or boxed Integer and Long values, within
  * length and bit-width limits. Address helpers defer to AnyAddress from wallet.core.jni for
  * Ethereum, Solana and Tron, while decodeBech32 checks bech32 and bech32m segwit addresses by
- * hand. decimalToBytes and longToBytes strip the sign byte to give minimal big-endian arrays, and
+ * hand and encodeBech32 builds them from a witness version and program. decimalToBytes and
+ * longToBytes strip the sign byte to give minimal big-endian arrays, and
  * hexToBytes keeps every byte as written.
  */
 package app.wallet;
@@ -25,7 +26,7 @@
 
 public abstract class RequestValidator {
     /**
-     * Generator constants for the bech32 checksum. decodeBech32 xors in one of them for each set
+     * Generator constants for the bech32 checksum. bech32Polymod xors in one of them for each set
      * bit among the five bits shifted out per step.
      */
     public static final int[] bech32Generators = {996825010, 642813549, 513874426, 1027748829, 705979059};
@@ -271,18 +272,7 @@
         }
         ArrayList checksumInput = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(highWithSeparator, lowBits), values);
 
-        int checksum = 1;
-        for (Object obj : checksumInput) {
-            int value = ((Number) obj).intValue();
-            // top holds the five bits that leave the 30-bit state on this step. Each set bit i of
-            // top xors bech32Generators[i] into the shifted state.
-            int top = checksum >>> 25;
-            int next = ((checksum & 33554431) << 5) ^ value;
-            for (int i6 = 0; i6 < 5; i6++) {
-                next ^= ((top >> i6) & 1) == 1 ? bech32Generators[i6] : 0;
-            }
-            checksum = next;
-        }
+        int checksum = bech32Polymod(checksumInput);
 
         // 1 is the bech32 constant, 734539939 the bech32m one.
         boolean bech32m = checksum == 734539939;
@@ -330,6 +320,80 @@
     }
 
     /**
+     * Runs the bech32 checksum over a list of 5-bit values, starting from a state of 1.
+     */
+    private static int bech32Polymod(List values) {
+        int checksum = 1;
+        for (Object obj : values) {
+            int value = ((Number) obj).intValue();
+            // top holds the five bits that leave the 30-bit state on this step. Each set bit i of
+            // top xors bech32Generators[i] into the shifted state.
+            int top = checksum >>> 25;
+            int next = ((checksum & 33554431) << 5) ^ value;
+            for (int i6 = 0; i6 < 5; i6++) {
+                next ^= ((top >> i6) & 1) == 1 ? bech32Generators[i6] : 0;
+            }
+            checksum = next;
+        }
+        return checksum;
+    }
+
+    /**
+     * Builds the lowercase segwit address for a witness version and program, the reverse of
+     * decodeBech32. Version 0 takes 20 or 32 bytes and the bech32 constant, version 1 takes 32
+     * bytes and the bech32m constant; any other combination returns null, as do a prefix that is
+     * empty or holds '1', uppercase letters or characters outside '!' to '~', and a result longer
+     * than 90 characters.
+     */
+    public static String encodeBech32(String hrp, int version, byte[] program) {
+        if (version == 0) {
+            if (!(program.length == 20 || program.length == 32)) return null;
+        } else if (version != 1 || program.length != 32) {
+            return null;
+        }
+        if (hrp.length() == 0) return null;
+        for (int i = 0; i < hrp.length(); i++) {
+            char c = hrp.charAt(i);
+            if (c < '!' || c > '~' || c == '1' || ('A' <= c && c <= 'Z')) return null;
+        }
+
+        // Regroup the program bytes into 5-bit values after the version, padding the last value
+        // with zero bits.
+        ArrayList values = new ArrayList();
+        values.add(Integer.valueOf(version));
+        int accumulator = 0;
+        int bits = 0;
+        for (byte b : program) {
+            accumulator = (accumulator << 8) | (b & 255);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                values.add(Integer.valueOf((accumulator >> bits) & 31));
+            }
+            accumulator &= (1 << bits) - 1;
+        }
+        if (bits > 0) values.add(Integer.valueOf((accumulator << (5 - bits)) & 31));
+
+        // Checksum input matches decodeBech32, with six zero values where the checksum goes.
+        ArrayList checksumInput = new ArrayList();
+        for (int i = 0; i < hrp.length(); i++) checksumInput.add(Integer.valueOf(hrp.charAt(i) >> 5));
+        checksumInput.add(Integer.valueOf(0));
+        for (int i = 0; i < hrp.length(); i++) checksumInput.add(Integer.valueOf(hrp.charAt(i) & 31));
+        checksumInput.addAll(values);
+        for (int i = 0; i < 6; i++) checksumInput.add(Integer.valueOf(0));
+        int checksum = bech32Polymod(checksumInput) ^ (version == 0 ? 1 : 734539939);
+        for (int i = 0; i < 6; i++) values.add(Integer.valueOf((checksum >>> (5 * (5 - i))) & 31));
+
+        if (hrp.length() + 1 + values.size() > 90) return null;
+        StringBuilder builder = new StringBuilder(hrp.length() + 1 + values.size());
+        builder.append(hrp).append('1');
+        for (Object obj : values) {
+            builder.append("qpzry9x8gf2tvdw0s3jn54khce6mua7l".charAt(((Number) obj).intValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * ':', 'g' and 'G' are the characters just past '9', 'f' and 'F'. Subtracting 'W' or '7' maps
      * a-f and A-F to 10-15, so 'c' gives 12.
      */
